Tapping a downloaded video can act on the wrong one. When a study-hour check runs first, or the monitoring dialog is open, the tap is remembered only as a list position. If the list reloads or shrinks meanwhile, another video is played or ticked, or the app crashes because the position no longer exists.

A tap should always apply to the video that was tapped, including when several monitoring dialogs are opened. If that video has left the list, or edit mode was switched on or off before the check answered, the tap should do nothing.

The click handler receives a position, and when there is a class-student id it hands a Runnable to selectHours. That Runnable does its work only after a network round trip, yet everything it does goes through mList.get(position). The position describes the list as it is when the finger lands; the lookup happens against whatever mList is when the answer arrives.

Those two lists need not be the same. The class comment says mList is shared by the adapter, the edit-mode flags and the delete pass, and that each reload replaces it. getDownloadedVideo assigns a fresh query result to the field, ordered by video name. A newly finished download can therefore slot in above the tapped row, and a deletion can pull rows up. Nothing connects the captured index to the row it was meant to name.

The monitoring dialog has the same weakness for longer. For a monitored entry the Runnable stores the index in pos and opens a type 0 dialog, and its cancel handler reads mList.get(pos) whenever the user gets round to pressing the button. The field is also shared: if two monitored entries are tapped in quick succession and two dialogs open, the second click overwrites pos, so both dialogs play the second entry.

Take a list of A, B and C, and a tap on B, which captures position 1. While the check is in flight a reload brings in a row named between A and B, call it A2, so the list becomes A, A2, B, C. Under the present lines mList.get(1) is A2, and A2 is sent to the player. With the row looked up instead, the search finds B at index 2 and B is played.

The shrinking case is harsher. With the same three entries, a tap on C captures position 2. If B disappears before the answer comes, the list is A and C, and mList.get(2) throws IndexOutOfBoundsException on the main thread. With the new lookup C is found at index 1 and handled normally. If C itself is the one that has gone, the lookup gives null and the tap is quietly dropped, which is the only sensible meaning left for it.

So I want to remember the entry and not the index. The simplest form would be to capture the entity and use it directly later, but I don't think that is enough. A reload can return different objects for the same rows, depending on how the DAO session caches entities, which still has to be checked. If the objects differ, flipping ischecked on the captured one would change something the adapter no longer shows, and playing it would pass on a play point from before the reload. Resolving the captured entry to its counterpart in the current mList avoids both problems whatever the session does.

For matching I use the row's database key through mDao.getKey, with object identity as a shortcut. Vvid is tempting because it is a readable field on the entity, but I am not confident it is unique among download rows; two study-hour entries could probably share one video. The primary key identifies exactly one row, and the DAO needs it for updates anyway. The generated DAO should expose getKey publicly, as greenDAO does by convention.

There is a second piece of state that can move during the wait: edit mode. The present Runnable asks isCanEdt when the answer arrives, not when the tap is made. A tap meant to tick a box can end up starting the player if the user leaves edit mode in between, and a tap meant to play can silently tick a box. I record the mode at click time and compare it with the mode on arrival. When they differ I drop the tap, because ticking a hidden checkbox or launching a video the user never asked for are both worse than nothing.

I keep reading the entry as mList.get(position) at the moment of the click, although the callback also passes a VideoDownloadEntity. At that instant the position is what the present code trusts, and whether the passed object is the same one depends on the adapter. Keeping the same source means that an undisturbed click resolves to the same entry as before.

The two branches of the click handler differ in one respect that has to survive. With a class-student id a monitored entry goes through the dialog; without one the video plays straight away, monitored or not. I put the shared handling into one method and pass a flag saying whether isMoniter counts. The branch without an id runs immediately, so its lookup always succeeds and the mode always matches, and its outcome does not change. The request code 110 and the "data" extra stay as they are for every launch.

For the dialog I leave the signature of ShowFaceDialog alone, since it is public and takes only a message and a type. The pos field becomes a field holding the entry, and ShowFaceDialog copies it into a local before building the listener. Each dialog then owns the entry that was pending when it opened, so two dialogs play two different videos. A parameter would be slightly cleaner, but it would mean changing a public method or carrying an overload for the type 2 call, and I see little gain in that. Cancel resolves the entry again, because the dialog can stay open across a reload, and it still dismisses the dialog when the entry is gone.

I leave the study-hour check itself untouched: when it runs the Runnable and when it shows the type 2 dialog are separate questions. What needs to change there is only the comment, which should warn that the runnable may run against a replaced list, since that is the trap the present code falls into. The comments on pos, on getDownloadedVideo and on the dialog's cancel action also describe positions or omit pending clicks, so they need to match the new behaviour. The generated view binding calls only onViewClicked and assigns views on this fragment, so it is not affected.

A test should hold back the study-hour answer, replace the list, and then release it. With A, B, C becoming A, A2, B, C, a tap on B must launch the player with B; with B removed, a tap on C must launch C; with C removed, a tap on C must launch nothing and throw nothing. In edit mode the same reload must tick B's current object and leave A2 alone, and switching the mode before the answer must neither tick nor play.

The dialog deserves its own cases: a reload while it is open, the entry deleted while it is open, and two monitored entries tapped before either dialog is answered, where each cancel must play its own entry. An undisturbed click on a monitored entry should also be checked both with and without a class-student id, to pin down that only the former opens the dialog.

@@ -5,7 +5,8 @@
  * and then reloads the list. Offline, the list loads from the database after 500 ms. Returning
  * from the player with request code 110 uploads the stored play logs, and each successful upload
  * triggers the rate fetch again. mList is shared by the adapter, the edit-mode flags and the
- * delete pass, and each reload replaces it.
+ * delete pass, and each reload replaces it. A click that has to wait for an answer therefore
+ * remembers the clicked entry, never its position, and looks it up again in the current mList.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -117,10 +118,10 @@
     private boolean isOverTime;
     private String msg;
     /**
-     * Position saved before the monitoring dialog opens, so that dialog's cancel handler for type
-     * 0 knows which entry to play.
-     */
-    private int pos;
+     * Entry saved just before the monitoring dialog opens. ShowFaceDialog copies it when it builds
+     * the dialog, so a later click cannot change what an open dialog will play.
+     */
+    private VideoDownloadEntity mPendingEntity;
 
 
     /**
@@ -182,12 +183,28 @@
     /**
      * Replaces mList with a fresh query result rather than filling the old list. Code that runs
      * afterwards, such as the edit-mode passes and deletion, therefore works on the new list.
+     * Clicks still waiting for an answer find their entry in it through findCurrentEntity.
      */
     public void getDownloadedVideo() {
         // Only rows whose DownStatus equals "1" are listed, in ascending order of video name.
         mList = App.getDaoSession().getVideoDownloadEntityDao().queryBuilder().where(VideoDownloadEntityDao.Properties.DownStatus.eq("1")).orderAsc(VideoDownloadEntityDao.Properties.VideoName).build().list();
         LogUtils.e("MyDownloadFragment", "获取一次下载完成的数据！！！" + GsonUtil.parseTypeToString(mList));
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the entry of the current mList that stands for the same database row as clicked, or
+     * null if that row is no longer listed. Rows are compared by primary key, because a reload may
+     * return other objects for the same rows.
+     */
+    private VideoDownloadEntity findCurrentEntity(VideoDownloadEntity clicked) {
+        Object key = mDao.getKey(clicked);
+        for (VideoDownloadEntity entity : mList) {
+            if (entity == clicked || (key != null && key.equals(mDao.getKey(entity)))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -426,47 +443,58 @@
 
     @Override
     public void rvItemClickListener(VideoDownloadEntity videoDownloadEntity, int position) {
+        // position is only valid right now, so the entry and the mode are taken at click time.
+        final VideoDownloadEntity clicked = mList.get(position);
+        final boolean clickedInEditMode = ((MyDowloadActivity) getActivity()).isCanEdt();
         // With a class-student id, the study-hour check runs first and the click is handled only
-        // once it has answered that the hours are not over. In edit mode a click toggles the
-        // check. Monitored items show the face dialog before playing.
+        // once it has answered that the hours are not over.
         if (LocalModle.getClassStuID() != null) {
             // The runnable runs only from the check's completion callback, after a network round
-            // trip. position was captured at click time, so if the list reloads before the answer
-            // arrives, it indexes the new list.
+            // trip. The list may have been reloaded or shortened by then.
             selectHours(LocalModle.getClassStuID(), new Runnable() {
                 @Override
                 public void run() {
-                    MyDowloadActivity myDowloadActivity = ((MyDowloadActivity) getActivity());
-                    if (myDowloadActivity.isCanEdt()) {
-                        // In edit mode a click only flips the checked flag, and deletion happens
-                        // later from the delete button.
-                        mList.get(position).ischecked = !mList.get(position).ischecked;
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mList.get(position).isMoniter) {
-                            pos = position;
-                            ShowFaceDialog("学习过程会打开实时监控窗口,请保持人脸在监控视频窗口内,谢谢!", 0);
-                        } else {
-                            Intent intent = new Intent(myDowloadActivity, PlayDownloadedVideoActivity.class);
-                            intent.putExtra("data", GsonUtil.parseTypeToString(mList.get(position)));
-                            startActivityForResult(intent, 110);
-                        }
-                    }
+                    handleItemClick(clicked, clickedInEditMode, true);
                 }
             });
         } else {
             // Without a class-student id there is no study-hour check and no monitoring dialog,
             // even for monitored entries.
-            MyDowloadActivity myDowloadActivity = ((MyDowloadActivity) getActivity());
-            if (myDowloadActivity.isCanEdt()) {
-                mList.get(position).ischecked = !mList.get(position).ischecked;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                Intent intent = new Intent(myDowloadActivity, PlayDownloadedVideoActivity.class);
-                intent.putExtra("data", GsonUtil.parseTypeToString(mList.get(position)));
-                startActivityForResult(intent, 110);
-            }
-        }
+            handleItemClick(clicked, clickedInEditMode, false);
+        }
+    }
+
+    /**
+     * Applies a click to the entry that was clicked, wherever it now stands in mList. The click is
+     * dropped if the entry is no longer listed, or if edit mode was switched since the click.
+     * Monitored entries show the face dialog before playing only when checkMoniter is true.
+     */
+    private void handleItemClick(VideoDownloadEntity clicked, boolean clickedInEditMode, boolean checkMoniter) {
+        MyDowloadActivity myDowloadActivity = ((MyDowloadActivity) getActivity());
+        VideoDownloadEntity current = findCurrentEntity(clicked);
+        if (current == null || myDowloadActivity.isCanEdt() != clickedInEditMode) {
+            return;
+        }
+        if (clickedInEditMode) {
+            // In edit mode a click only flips the checked flag, and deletion happens later from
+            // the delete button.
+            current.ischecked = !current.ischecked;
+            mAdapter.notifyDataSetChanged();
+        } else if (checkMoniter && current.isMoniter) {
+            mPendingEntity = current;
+            ShowFaceDialog("学习过程会打开实时监控窗口,请保持人脸在监控视频窗口内,谢谢!", 0);
+        } else {
+            playVideo(current);
+        }
+    }
+
+    /**
+     * Opens the player for the given entry with request code 110, which onActivityResult handles.
+     */
+    private void playVideo(VideoDownloadEntity entity) {
+        Intent intent = new Intent(getActivity(), PlayDownloadedVideoActivity.class);
+        intent.putExtra("data", GsonUtil.parseTypeToString(entity));
+        startActivityForResult(intent, 110);
     }
 
     @Override
@@ -499,7 +527,8 @@
     /**
      * Asks the server whether the given id has used up its study hours. If it has, the server
      * message is shown in a type-2 dialog, and both of that dialog's buttons finish the activity.
-     * Otherwise notOverTime is run from onCompleteOronError.
+     * Otherwise notOverTime is run from onCompleteOronError. mList may have been replaced by then,
+     * so notOverTime must not rely on list positions taken before the call.
      */
     public void selectHours(String id, final Runnable notOverTime) {
         RetrofitFactory.getInstance().getCheckStudyHours(id)
@@ -537,10 +566,13 @@
     /**
      * The dialog is added through a transaction committed with commitAllowingStateLoss, so it can
      * still be shown from an asynchronous callback after state has been saved. Confirm always
-     * finishes the activity. Cancel with type 0 plays the entry at pos, type 2 finishes the
-     * activity, and every type then dismisses the dialog.
+     * finishes the activity. Cancel with type 0 plays the entry that was pending when the dialog
+     * was built, provided it is still listed. Cancel with type 2 finishes the activity, and every
+     * type then dismisses the dialog.
      */
     public void ShowFaceDialog(String msg, int type) {
+        // Copied here so that each dialog keeps its own entry even if another one is opened.
+        final VideoDownloadEntity pendingEntity = mPendingEntity;
         SilentFaceDialog dialog = SilentFaceDialog.newInstance(msg, type);
         dialog.setListener(new DialogfragmentClickListener() {
             @Override
@@ -553,9 +585,11 @@
             public void onClickCancle(Object... t) {
                 switch (type) {
                     case 0:
-                        Intent intent = new Intent(getActivity(), PlayDownloadedVideoActivity.class);
-                        intent.putExtra("data", GsonUtil.parseTypeToString(mList.get(pos)));
-                        startActivityForResult(intent, 110);
+                        // The list may have been reloaded while the dialog was open.
+                        VideoDownloadEntity current = findCurrentEntity(pendingEntity);
+                        if (current != null) {
+                            playVideo(current);
+                        }
                         break;
                     case 2:
                         getActivity().finish();
